The interest group view gives no trace of what it does. When a group cannot be built, shows no buttons, starts with the wrong ones checked, or ignores a tap because the limit is reached, the device log says nothing about which group or category was involved. Please make these cases diagnosable: unusable construction input, empty groups, row layout, initial checked state, and what each click did to the shared checked list. Abnormal input should always be logged. Routine detail names the user's interests, so it should stay silent unless debug logging is enabled. Behaviour on screen and towards the activity must not change.

The view does several things that are hard to reconstruct afterwards. It casts its context, looks up a text color by group position, lays categories out in rows, decides which buttons start checked by comparing ids, and then reacts to clicks. None of those steps writes anything to the log. If a screen comes up wrong, the only evidence is the picture on the device, or a bare exception that does not say which group was being built.

Construction is the first gap. A context of another type makes the cast throw ClassCastException, and a position outside the color array makes the lookup right after it fail. The hosting activity passes its loop index as the position, one view per category list, so an extra list would be enough to reach past the last styled group. I log an error before each of those points, naming the position and either the offending context or the highest supported position. The limit comes from the array's own length, so the message stays right if a style is added later.

I deliberately do not turn these checks into handling. Falling back to some default style or skipping the group would change what callers get today, and it would hide a mistake that ought to surface. The same exceptions still follow from the same statements, only now with a line before them that explains the cause. The two checks sit separately, each next to the statement it explains, so a wrong context is reported and thrown before the position is looked at.

The row loop is the second gap. After each row is filled I record the row index, how many buttons it really received, and how many categories remain. I take the button count from the row layout's child count rather than from the intended length, because the log should describe the result and not repeat the plan. When the loop ends, a summary gives the number of categories and rows. If no row was built at all, that is a warning instead, since a group with no buttons looks like a fault to a user.

As an example, suppose group 0 has just filled its first row with three buttons and four categories are still waiting. Today that iteration increments lineIndex, attaches the row and leaves no trace. With the change, and debug output enabled, it first writes "Group 0 row 0 holds 3 buttons, 4 categories left", then increments and attaches exactly as before. For an empty group 2, today nothing is reported; afterwards the warning reads "Group 2 has no categories, so no buttons are shown".

The third gap is the initial checked state. The loop compares each checked entry's id with the button's id and sets the flags on a match, but it never stops at the first one. A category stored twice in the shared list therefore sets the same flags twice and looks perfectly normal, although it takes two of the places that the limit counts. I count the matches and warn when there is more than one. A single match is routine and goes to debug, and no match stays quiet because that is the ordinary state of most buttons.

A related case is a category whose own id is null. Comparing a real id with null gives false, so such a button can never start checked, whatever the user chose earlier. That is silent today and becomes a warning naming the category. An entry in the checked list with a null id is different: calling equals on it already throws, and I leave that alone because this work is about reporting and not about new tolerance.

Clicks are the fourth gap, and the most interesting one. At fifteen or more checked categories the handler keeps the button unchecked, yet it still calls addChildId afterwards. Presumably the activity uses that call to tell the user about the limit, or refuses the addition itself, but that has to be checked there. So I keep the call and record the size of the shared list on both sides of it. If the view says refused while the list still grows, the two have drifted apart, and the log shows it directly.

Take a list of 15 and a tap on an unselected button. Today the flags stay false, addChildId runs and nothing is written. With debug on, the line says the category was refused at the limit and gives the size as 15 -> 15 if the activity declines it, or 15 -> 16 if it does not. With 14 entries the same tap says checked, and 14 -> 15 if the activity adds it at once. The threshold test, the flag changes and the calls keep their order in both cases.

On levels, errors and warnings go straight to the platform log because they should never happen in healthy use. Everything routine passes through one small helper that asks Log.isLoggable first. Category ids and names amount to a record of what somebody is interested in, so they should not be written on every device by default. A build-time debug flag would be the other option, but the platform check can be switched on for this tag on a device without a new build. The warnings about a missing or repeated id do name a category, which I accept because they are useless without it.

The helpers have to be safe in the places they are called from. They run during construction or on a click, after mCurrentPosition has been set, and they only read state. The click handler now reads the list size before a removal too, where it previously read nothing; the view already walks that same list while building its buttons, so I expect it to be present. The category is taken from the tag once at the top of the handler and passed on, which gives the activity the same object as before.

A test should pin down both the messages and the unchanged behaviour. I would build an empty group and expect one warning, put the same id into the checked list twice and expect the repeat warning with the button still checked, and click at 14 and at 15 entries to see checked and refused reported while addChildId is called in both. A wrong context should still throw ClassCastException after the error line. With debug disabled for the tag, an ordinary group and an ordinary click should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class IntersetView extends LinearLayout {
+
+    private static final String TAG = "IntersetView";
 
     /**
      * The three arrays are all indexed by the group position, so they must keep the same length
@@ -63,10 +66,19 @@
         super( context );
         mContext = context;
         mItemData=data;
+        if( !( context instanceof InterestSelectActivity ) ) {
+            Log.e( TAG, "Group " + position + " needs an InterestSelectActivity as its context, got "
+                + context );
+        }
         // The context must be an InterestSelectActivity; any other context makes this cast throw
         // ClassCastException.
         mSelfActivity=(InterestSelectActivity)mContext;
         mCurrentPosition = position;
+        // Only reported here: the lookup below still throws for such a position.
+        if( position < 0 || position >= mButtonTextColors.length ) {
+            Log.e( TAG, "Group position " + position + " has no style, only 0 to "
+                + ( mButtonTextColors.length - 1 ) + " are supported" );
+        }
         mTextColor = context.getResources().getColorStateList( mButtonTextColors[position] );
         mDataChild.addAll(child);
 
@@ -136,12 +148,60 @@
                 addItemView(itemLayout,items);
             }
 
+            logDebug( "Group " + mCurrentPosition + " row " + lineIndex + " holds "
+                + itemLayout.getChildCount() + " buttons, " + itemCount + " categories left" );
             lineIndex++;
 
             addView( itemLayout );
 
         }
 
+        if( lineIndex == 0 ) {
+            Log.w( TAG, "Group " + mCurrentPosition + " has no categories, so no buttons are shown" );
+        } else {
+            logDebug( "Group " + mCurrentPosition + " shows " + mDataChild.size()
+                + " categories in " + lineIndex + " rows" );
+        }
+
+    }
+
+    /**
+     * Routine messages name the user's interests, so they are written only when debug logging is
+     * enabled for this tag (setprop log.tag.IntersetView DEBUG).
+     */
+    private void logDebug( String message ) {
+
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message );
+        }
+    }
+
+    private void logInitialState( FavCategory category, int matchCount ) {
+
+        String label = "Group " + mCurrentPosition + " category " + describe( category );
+        if( category.getCategotyId() == null ) {
+            Log.w( TAG, label + " has no id and can never start checked" );
+        } else if( matchCount > 1 ) {
+            Log.w( TAG, label + " is in the checked list " + matchCount + " times" );
+        } else if( matchCount == 1 ) {
+            logDebug( label + " starts checked" );
+        }
+    }
+
+    /**
+     * Reports a click together with the size of the shared checked list before and after the
+     * activity was told about it.
+     */
+    private void logClick( String action, FavCategory category, int sizeBefore ) {
+
+        logDebug( "Group " + mCurrentPosition + " category " + describe( category ) + " " + action
+            + ", checked list size " + sizeBefore + " -> "
+            + InterestSelectActivity.mCheckData.size() );
+    }
+
+    private static String describe( FavCategory category ) {
+
+        return category.getCategotyId() + " (" + category.getCategoryName() + ")";
     }
 
     public void addItemView(LinearLayout itemLayout,List<FavCategory> items){
@@ -169,37 +229,47 @@
             // The tag carries the category so the click handler can pass it to the activity
             // without capturing the loop index.
             checkView.setTag(items.get( i ));
+            int matchCount=0;
             // Matching is by category id rather than object identity, so categories from
             // separately built lists still count as checked.
             for(FavCategory mChild:InterestSelectActivity.mCheckData){
                 if(mChild.getCategotyId().equals(items.get(i).getCategotyId())){
                     checkView.setSelected( true );
                     checkView.setChecked(true);
+                    matchCount++;
                 }
             }
+            logInitialState( items.get( i ), matchCount );
 
             checkView.setOnClickListener( new OnClickListener() {
 
                 @Override
                 public void onClick( View v ) {
 
+                    FavCategory category = (FavCategory) v.getTag();
+                    int sizeBefore = InterestSelectActivity.mCheckData.size();
                     // The selected flag is set together with the checked state and is what this
                     // handler reads to decide whether a click unchecks or checks.
                     if( v.isSelected() ) {
                         checkView.setChecked( false );
                         checkView.setSelected( false );
-                        mSelfActivity.removeChildId((FavCategory) v.getTag());
+                        mSelfActivity.removeChildId(category);
+                        logClick( "unchecked", category, sizeBefore );
                     } else {
+                        String action;
                         // Once 15 or more categories are in the shared checked list, the button is
                         // kept unchecked instead of being turned on.
                         if(InterestSelectActivity.mCheckData.size()>=15){
                             checkView.setChecked( false );
                             checkView.setSelected( false );
+                            action = "refused at the limit";
                         }else{
                             checkView.setChecked( true );
                             checkView.setSelected( true );
+                            action = "checked";
                         }
-                        mSelfActivity.addChildId((FavCategory) v.getTag());
+                        mSelfActivity.addChildId(category);
+                        logClick( action, category, sizeBefore );
                     }
                 }
             } );
